The release check only treats an order line as shipped when its MinLineStatus and MaxLineStatus are exactly "3700", and only accepts a MaxLineStatus of exactly "9000". Lines sitting in a sub-status such as 3700.100 or 9000.10 fail, so the shipment is never marked RELEASE. Sub-statuses of 3700 and 9000 should count like their base status. A line with no status at all should simply fail the check rather than error out.

Today each order line for the shipment's ShipNode passes only under exact matches. Both MinLineStatus and MaxLineStatus must compare equal to "3700" through compareToIgnoreCase, or MaxLineStatus must equal "9000". Sterling statuses are often extended with dotted sub-statuses, for example 3700.100 for a custom shipped state. Such a value is still a shipped line, but an exact comparison rejects it. The first rejected line sets isAllLinesForStoreShipped to false and breaks out of the loop, so ExtnMessageType RELEASE is never set for that shipment.

I want one small private helper that says whether a status is a given base status or one of its sub-statuses. It is true when the value equals the base or starts with the base followed by a dot. I use it three times: for Min at 3700, Max at 3700, and Max at 9000. The pass rule keeps its shape, either both Min and Max at 3700, or Max at 9000. I name the two halves as booleans so the condition reads plainly instead of nesting negations. I check for the dot on purpose. A bare prefix test on "3700" would also accept "37001", and a numeric comparison such as "at least 3700" would change which lines pass in ways the task does not ask for.

Missing values are the main edge case. The current expression calls "3700".compareToIgnoreCase(value), which throws on null. So if getAttribute returns null for an absent MinLineStatus, which it probably does, the whole method fails today. The helper returns false for null, so such a line now fails the check like any other non-shipped line. An empty string already fails today, because it differs from "3700", and it still fails: it neither equals the base nor starts with "3700.". The break on the first failing line and the removal of lines for other ship nodes stay as they are.

Two examples. A line with Min 3700 and Max 3700.100 fails today, clears the flag and leaves the Extn unmarked. With the helper both values match base 3700, the line passes, and if it is the only line for the node, ExtnMessageType becomes RELEASE. A line with Min 3200 and Max 9000.10 fails today because "9000".equals("9000.10") is false. It now passes because Max is a sub-status of 9000. Min 3200 with Max 3700 still fails: Min is neither 3700 nor a 3700 sub-status, and Max is not at 9000. The existing comment lists these cases, so I rewrite it to describe the sub-status rule and the missing-status case.

Tests should cover four shipments. One has Min 3700 and Max 3700.100 and is marked RELEASE. One has Max 9000.10 and is marked. One has Max 37001 and is not marked, which shows the dot is required. One has no MinLineStatus and is not marked, with no exception. The existing test, a shipment with ShipNode S1 and an Extn, should keep its current assertion unchanged.

@@ -65,13 +65,15 @@
 			if(!shipNode.equals(orderLineEle.getAttribute("ShipNode"))) {
 				orderLinesEle.removeChild(orderLineEle);
 			} else {
-				// A line passes when both MinLineStatus and MaxLineStatus equal 3700, or when
-				// MaxLineStatus is 9000. For example, Min 3700 with Max 3700 passes, Min 3200 with
-				// Max 3700 fails, and Max 9000 passes whatever Min is. The first failing line
-				// clears the flag and ends the loop.
-				if(("3700".compareToIgnoreCase(orderLineEle.getAttribute("MinLineStatus")) != 0 || 
-						"3700".compareToIgnoreCase(orderLineEle.getAttribute("MaxLineStatus")) != 0) &&
-						!"9000".equals(orderLineEle.getAttribute("MaxLineStatus"))) {
+				// A line passes when both MinLineStatus and MaxLineStatus are 3700 or a sub-status
+				// of 3700 (such as 3700.100), or when MaxLineStatus is 9000 or a sub-status of 9000.
+				// For example, Min 3700 with Max 3700.100 passes, Min 3200 with Max 3700 fails, and
+				// Max 9000.10 passes whatever Min is. A line without a status fails. The first
+				// failing line clears the flag and ends the loop.
+				boolean isLineShipped = isStatusOrSubStatus(orderLineEle.getAttribute("MinLineStatus"), "3700")
+						&& isStatusOrSubStatus(orderLineEle.getAttribute("MaxLineStatus"), "3700");
+				boolean isMaxStatus9000 = isStatusOrSubStatus(orderLineEle.getAttribute("MaxLineStatus"), "9000");
+				if(!isLineShipped && !isMaxStatus9000) {
 					isAllLinesForStoreShipped = false;
 					break;
 				}
@@ -93,6 +95,22 @@
 	
 	
 	/**
+	 * Returns true when the given status equals the base status or is one of its
+	 * sub-statuses, written as the base status followed by a dot and a suffix
+	 * (for example 3700.100 for base 3700). A null status never matches.
+	 * 
+	 * @param aStatus
+	 * @param aBaseStatus
+	 * @return
+	 */
+	private boolean isStatusOrSubStatus(String aStatus, String aBaseStatus) {
+		if (aStatus == null) {
+			return false;
+		}
+		return aStatus.equals(aBaseStatus) || aStatus.startsWith(aBaseStatus + ".");
+	}
+	
+	/**
 	 * This method logs the debug statements if the logger in DEBUG mode else
 	 * the given statement is ignored
 	 *
